Tapping the confirm button on the SMS repayment screen twice in quick succession, or tapping it again while the network is slow, sends the same repayment request to the server twice. Each request carries the same order, amount and card, so this can start two repayments for one order. While a request is waiting for its answer, further submissions should be refused with a short hint. A failed request or an unusable answer should allow another try. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today `requestRepaySms` hands the SMS code straight to `AuthApi.repayWithSms`, along with the funding, the amount, the card number, the term and the order id. Nothing records that a request has left. Every call starts a new network request, whatever state the previous one is in. The answer only arrives later, in `onSuccess` or `onError`. Until then the screen stays fully usable, so a second tap on confirm produces a second request with identical parameters.

For most requests a duplicate is harmless, but this one asks the server to repay a loan. Whether the backend dedupes by order id is something I cannot rely on from this side. It still has to be checked, and I would rather not depend on it. The presenter is the single place every submission passes through, so it is the natural place to refuse a repeat.

Take an example. A user enters "123456" and taps twice before the first answer comes back. Under the present lines that gives two calls to `repayWithSms`, both with `smsCode` "123456" and both with the same `orderId` and `BigDecimal.valueOf(repayMoney)`. Under the new lines the first tap sends the request and sets a pending flag. The second tap finds the flag set, shows the toast "正在提交，请稍候" and returns without touching the network.

I keep the state as a plain boolean field, `submitting`. The Volley-style listener probably delivers `onSuccess` and `onError` on the main thread, and taps arrive there too, so no synchronisation is needed. I still want to confirm that `BaseRequestAgent` posts its callbacks to the main looper. If it does not, the flag would need to become volatile at least.

The interesting part is when the flag is cleared. `onError` only shows a toast and leaves the screen open, so it must clear the flag. Otherwise the user could never retry after, say, a timeout. The branch for a null response or a null `data` is the same situation: a toast, the screen stays, and the user is expected to try again. So it clears the flag as well, and its comment needs to say so. The three usable branches ("1111" to the bank page, "1" to the paying result, anything else to the failure result) all start another Activity and call `finish()`. There I deliberately leave the flag set. The screen is going away, and a click already queued before the Activity is actually destroyed must not slip through and send another request.

I also consider a request that never leaves at all. If `AuthApi.repayWithSms` throws synchronously, for example because building the request fails, the flag would stay set forever and lock the screen. To cover that, I move the existing call into a private `sendRepaySms` method. `requestRepaySms` becomes the gate: it checks the flag, sets it, and calls `sendRepaySms` inside a try block. On a `RuntimeException` it clears the flag and rethrows, so the exception behaves exactly as it does today and the caller still sees it. Splitting the method this way keeps the long anonymous listener body unchanged at its current indentation. It also keeps the gate short enough to read at a glance.

One alternative the code suggests is to leave all of this to the view, which probably disables its button on tap. But `RepaySmsContract.View2` is defined elsewhere, and I do not want to change the contract or guess at its methods. A view-only guard also misses any other path that calls the presenter. Another alternative is to cancel the earlier request and send the new one. Cancelling on the client cannot undo a repayment the server has already accepted, so that does not address the risk at all. Refusing the second call is the only option that actually prevents a duplicate.

So that the view can reflect the state, I add a public `isSubmitting()` on the presenter. It is not part of `RepaySmsContract.Presenter`, so nothing implementing or calling that interface is affected. A view holding the concrete presenter can use it to keep the button disabled, or to skip its own loading indicator. Existing callers of `requestRepaySms` keep the same signature. Their first call behaves exactly as before: the same parameters reach `repayWithSms` and the same screens open for the same statuses.

A second example covers the error path. A user taps once and the request fails with a network error. `onError` runs, `CommonLoadingView.showErrorToast(response)` shows the same toast as today, and `submitting` is now false, so the next tap sends a fresh request. Under the present lines the retry also works, but only because nothing is tracked. Under the new lines it works because the flag is cleared explicitly. If the answer instead has status "1111", the flag stays true, `jumpToPintecBank` opens the bank page, and any further call to `requestRepaySms` on the closing presenter only shows the hint.

The file header describes the behaviour of `requestRepaySms` and the error handling. It needs a sentence saying that repeated calls during a pending request are ignored with a toast, and that an error or an unusable answer allows another attempt. The new field gets a short doc comment explaining why a usable response leaves it set, since that looks like a bug at first glance otherwise.

A test should pin down four things. First, two consecutive `requestRepaySms` calls without an intervening callback reach `repayWithSms` only once. Second, after `onError` the next call goes through again. Third, after a response with null `data` the next call also goes through. Fourth, after a response with status "1", "1111" or any other value, `isSubmitting()` stays true. Because `AuthApi.repayWithSms` is static, the test probably needs to capture the listener through a static mock, or run under a framework that allows one. A fifth case can make `repayWithSms` throw and check that the exception propagates and that `isSubmitting()` is false afterwards.

@@ -3,7 +3,9 @@
  * status. The constructor copies the amount, card number, term, order id, bank name and funding
  * from the launching Intent. requestRepaySms sends these with the code. A usable response opens
  * either CheckoutAhPintecBankActivity, with a copy of that Intent, or a result screen, and this
- * Activity is closed in every such case. Request errors only show a toast.
+ * Activity is closed in every such case. Request errors only show a toast. While a request is in
+ * flight further calls to requestRepaySms are ignored with a toast, so a repeated tap cannot send
+ * the same repayment twice; an error or an unusable response allows another attempt.
  */
 package com.pridatra.mall.checkout.ah.repay;
 
@@ -36,6 +38,12 @@
     private Intent intent;
     private double repayMoney;
 
+    /**
+     * True from the moment a repayment request is sent until its answer allows another attempt.
+     * A usable response leaves it set, because this Activity is being closed at that point.
+     */
+    private boolean submitting;
+
     public RepaySmsPresenter(RepaySmsContract.View2 view, Intent intent) {
         super(view);
         this.intent = intent;
@@ -51,6 +59,23 @@
 
     @Override
     public void requestRepaySms(String smsCode) {
+        // Each accepted request is a separate repayment attempt for the same order, so a second
+        // tap before the first answer arrives must not start another one.
+        if (submitting) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        try {
+            sendRepaySms(smsCode);
+        } catch (RuntimeException e) {
+            // The request never left, so the user must be able to try again.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    private void sendRepaySms(String smsCode) {
         AuthApi.repayWithSms(getView().getAct(), funding, BigDecimal.valueOf(repayMoney), null, bankNo,
                 null, smsCode, term, orderId, new BaseRequestAgent.ResponseListener<BaseBean>() {
                     @Override
@@ -59,9 +84,10 @@
                     }
 
                     public void handleRepaySmsResponse(AhPintecRepaymentSmsResponse response) {
-                        // A null response or body shows a toast and leaves the screen open for
-                        // another attempt.
+                        // A null response or body shows a toast, clears the pending state and
+                        // leaves the screen open for another attempt.
                         if (response == null || response.data == null) {
+                            submitting = false;
                             ToastUtils.showShortToast("系统数据缺失！");
                             return;
                         }
@@ -83,9 +109,18 @@
 
                     @Override
                     public void onError(BaseBean response) {
+                        submitting = false;
                         CommonLoadingView.showErrorToast(response);
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a repayment request is still waiting for its answer, for example to
+     * keep the confirm button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
